A linear gradient offset can use positive infinity to mean "the far edge of the drawing area", but negative infinity has no meaning and reaches the shader factory unchanged. Negative infinity should mean the near edge (zero), so gradients can be anchored to either side without knowing the size.

At the moment `createShader` unpacks the start and end offsets into four raw 32-bit halves. Each coordinate is compared against `Float.POSITIVE_INFINITY`. When it matches, the int bits of the matching size component are used in its place. There is no other substitution, so a coordinate of `Float.NEGATIVE_INFINITY` passes straight through. It is packed into `from` or `to` and handed to `ShaderFactory.INSTANCE.linearGradient` as an infinite point. Positive infinity already works as "size-relative", so the missing half of that convention is negative infinity as "the origin edge". The natural value for it is 0f.

The same ternary is written out four times, once for each of x0, y0, x1 and y1. Adding a second case inline would make those lines hard to read and easy to get out of step. I would rather move the rule into a small private static helper that takes the coordinate's bits and the matching size bits and returns the resolved float. All four coordinates then call it. The comment about replacing infinite coordinates needs to describe both cases. Its example about positive infinity still holds, and I add one for negative infinity. The packing into `from` and `to` stays the same: each float goes back through `Float.floatToRawIntBits`, with the y half masked.

Here are two examples with a size whose width is 200f. A start x of positive infinity gives x0 = 200f today, and the helper gives the same. A start x of negative infinity gives x0 = negative infinity today, and the helper gives 0f. Finite values such as 10f are returned unchanged. NaN fails both equality checks, so it passes through as it does now. `toString` still leaves out any offset with a non-finite coordinate, negative infinity included, because it looks at the stored offset rather than the resolved one. `equals` and `hashCode` also compare the stored longs, so they need no change.

A test should check that an offset packed from negative infinity and 50f, resolved against a size of 200f by 100f, reaches the shader factory as 0f and 50f. It should also check that positive infinity still resolves to the size component.

@@ -30,19 +30,20 @@
 
     @Override
     public final Shader createShader(long j) {
-        // Infinite coordinates are replaced by the matching component of the size
+        // Positive infinite coordinates are replaced by the matching component of the size and
+        // negative infinite coordinates by 0f
         long start = this.start;
         int startX = (int) (start >> 32);
-        // The test uses the float value but keeps whichever int bits are chosen. For example, an
-        // infinite start x with a size width of 200f gives x0 = 200f.
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (j >> 32) : startX);
+        // For example, with a size width of 200f an infinite start x gives x0 = 200f and a
+        // negative infinite start x gives x0 = 0f.
+        float x0 = resolveCoordinate(startX, (int) (j >> 32));
         int startY = (int) (start & 0xffffffffL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY ? (int) (j & 0xffffffffL) : startY);
+        float y0 = resolveCoordinate(startY, (int) (j & 0xffffffffL));
         long end = this.end;
         int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY ? (int) (j >> 32) : endX);
+        float x1 = resolveCoordinate(endX, (int) (j >> 32));
         int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY ? (int) (j & 0xffffffffL) : endY);
+        float y1 = resolveCoordinate(endY, (int) (j & 0xffffffffL));
         // y is masked to its low 32 bits so that a set sign bit cannot spread into the x half.
         long from = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
@@ -57,6 +58,22 @@
         // Null stops stay null rather than becoming an empty array.
         float[] stopArray = stopsList != null ? CollectionUtils.toFloatArray(stopsList) : null;
         return ShaderFactory.INSTANCE.linearGradient(from, to, argb, stopArray, 0);
+    }
+
+    /**
+     * Resolves one coordinate against the matching size component. Positive infinity stands for
+     * the far edge and becomes the size component; negative infinity stands for the near edge and
+     * becomes 0f. Any other value is kept as it is.
+     */
+    private static float resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.intBitsToFloat(sizeBits);
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
